sortInt does not reliably order integer values when some records hold text that is not a whole number. Such values count as equal to everything, so a record like "x" between "3" and "1" stops the integers around it from being ordered. Integers should always come out in proper numeric order, with non-integer values grouped together at one end.

The integer comparator built in getDataCompare parses both values with Integer.parseInt. If either parse throws, it returns 0. That makes any non-integer value "equal" to every integer at once. Equality like that is not transitive. "3" equals "x" and "x" equals "1", yet "3" is greater than "1". The insertion sort used for short runs only compares neighbours, and the merge step only compares the heads of the two halves, so an order that is not transitive lets out-of-order integers through. The comment promises that non-integers "keep their relative order". That much holds, but it leaves the integers next to them unsorted. sortInt is used to order startup executors by a sort column, so a single stray value there can scramble the whole ordering.

Take ascending sortInt over the values "3", "x", "1". Today the insertion pass compares "3" with "x" and gets 0, so no swap. It compares "x" with "1", gets 0 again, and stops. The set stays "3", "x", "1". What I want is a total preorder. Two integers compare numerically. Any integer sorts before any non-integer. Two non-integers compare as equal, so stability keeps their original order. With that rule the same input becomes "1", "3", "x". Descending, mergeSort_desc swaps whenever the comparator is negative, so the same comparator gives "x", "3", "1". Non-integers then lead, just as nulls trail, because the descending sort simply reverses the comparisons of the ascending one.

I could drop back to string comparison when a parse fails. But mixing numeric and lexical ordering reintroduces non-transitive cases, such as "10", "9" and "1a". Placing non-integers before the integers would also work. I put them after, so in ascending order the meaningful numbers come first right after the nulls. The null handling in DataCompare.compare already runs before compareData and guarantees that both strings are non-null. It stays as it is, so nulls still sort before everything in ascending order.

In the new comparator each value is parsed on its own, with its own flag. Only NumberFormatException is caught, since that is all parseInt throws for a non-null string. Catching Throwable was broader than needed. Values outside the int range also fail to parse, so they join the non-integer group. That is consistent, and I won't widen the numeric range in this change. I also add a line to the sortInt documentation saying where non-integer values end up in both directions, because callers now see a defined placement for them.

A test should pin down several cases. The three-record case above, both ascending and descending. A mix of several non-integers interleaved with integers, to check that their original relative order survives. A run longer than seven records, so the merge path is covered as well as insertion sort. And a null value together with a non-integer, to confirm that nulls still come first in ascending order.

@@ -362,6 +362,9 @@
 	/**
 	 * 以指定的 columnName 整数数值字段对Recordset进行排序，columnName后可带 <br>
 	 * " desc"字符串后缀，此时按降序排序
+	 * <p>
+	 * Values that are not integers sort after all integer values (before them
+	 * with " desc") and keep their relative order among themselves.
 	 * 
 	 * @param columnName 排序选择字段
 	 */
@@ -547,15 +550,30 @@
 		if(0 == compareType)
 			c = new DataCompare(){
 				protected int compareData(String v1, String v2) {
+					// Values that are not integers sort after every integer and compare as equal
+					// among themselves, so they keep their relative order. Treating them as equal
+					// to integers too would leave the integers around them unordered.
+					boolean isInt1 = true;
+					boolean isInt2 = true;
+					int first = 0;
+					int second = 0;
 					try {
-						// Values that are not integers compare as equal, so they keep their
-						// relative order.
-						int first = Integer.parseInt(v1);
-						int second = Integer.parseInt(v2);
+						first = Integer.parseInt(v1);
+					} catch (NumberFormatException e) {
+						isInt1 = false;
+					}
+					try {
+						second = Integer.parseInt(v2);
+					} catch (NumberFormatException e) {
+						isInt2 = false;
+					}
+					if (isInt1 && isInt2)
 						return Integer.compare(first, second);
-					} catch (Throwable e) {
-						return 0;
-					}
+					if (isInt1)
+						return -1;
+					if (isInt2)
+						return 1;
+					return 0;
 				}
 			};
 		else
